The SysProfile table is meant to hold one row per company and system pair, but nothing keeps it that way. Saving a profile always adds a new row, even when a row for that pair is already stored. The device list then grows duplicates, and a lookup by pair returns whichever match the database happens to give first. The lookup by pair is also broken for a missing company or system number: it searches for the text "null" instead of the stored NULL, so it never finds that row. Saving should keep one row per pair, and lookups should find the right row.

The class comment and the table's purpose both say one row per company and system pair. Nothing in this class enforces that, though. doInsert passes toValues to insertRow and, when the result is not -1, copies getRid into SerialID. getCreateCMD declares SerialID as the only key, and getCreateIndexCMD returns an empty array, so the schema has no unique constraint either. The registration service probably calls doInsert every time it stores a profile. If registration runs twice for the same company and system, the table ends up with two rows, and the settings screen's list grows with them.

The second problem sits in findByKey. It sends String.valueOf(getCompanyNo()) and String.valueOf(getSystemNo()) as selection arguments. For a null field that is the four-character text "null". toValues, however, puts the field's value straight into ContentValues, and for a null field that stores SQL NULL. "CompanyNo=?" with argument "null" never matches a NULL column. So a profile saved with a null system number can never be found again by its key. The comment above findByKey even states this: it says a null field "matches only that text". That is a description of the defect, not a design choice.

The third problem is smaller but related. query passes null as the orderBy argument and then uses only the first row the cursor returns. When duplicates exist, "first" is whatever SQLite returns, which is not a defined order. getAllSysProfile already orders by SerialID. Lookups should follow the same rule, so the oldest row for a pair wins every time.

My plan is to make key matching correct, make lookups deterministic, and then have doInsert use that matching to update the existing row for the pair instead of adding a second one.

For the key matching, I build the where clause and its arguments together from this object's fields. A non-null field gets "CompanyNo=?" or "SystemNo=?" and contributes its value as an argument. A null field gets "CompanyNo IS NULL" or "SystemNo IS NULL" and contributes no argument. The two builders must agree on which fields are null. Both read the getters at call time, and nothing changes the fields between the two calls. When both fields are null the argument array is empty, and SQLiteDatabase.query accepts that. findByKey then passes both to the existing private query, so everything else about it stays the same. It still copies the matched row into this object and sets rid to 0, or sets rid to -1 and leaves the fields alone.

I considered keeping String.valueOf and making the query match the text "null" as well as NULL. That would keep supporting a value that toValues never writes, so it adds a case without fixing anything. Matching the way the data is actually stored is the honest fix.

For the ordering, query now passes "SerialID" as orderBy. queryBySerialID is unaffected, because SerialID is the primary key and matches at most one row. findByKey gains a defined choice among duplicates: the lowest SerialID, meaning the first one inserted. The comment in query that says only the first match is used becomes more precise and now says which match that is.

For the insert, doInsert first looks up the SerialID of the oldest row stored for this pair. I deliberately do not call findByKey for this. findByKey copies every stored field into this object, which would overwrite the values the caller just set and wants to save. So I add a small private lookup that selects only SerialID with the same where clause and arguments, ordered by SerialID. It returns -1 when nothing matches. Like query, it closes its cursor and calls closedb.

If the lookup finds a row, doInsert sets SerialID to that row's id and writes toValues through changeRows keyed on SerialID, exactly as doUpdate does. It then sets rid to 0, the same mark query gives an object that corresponds to a stored row. I avoid setting rid to the row id. insertRow probably sets rid to the new row id, but I do not want to rely on the type setRid takes beyond the 0 and -1 this class already passes it. If no row is found, doInsert falls through to the unchanged insertRow path.

The lookup opens and closes the database through getdb and closedb before insertRow or changeRows runs. Those calls probably open and close it again in the same way, since they take the same LikDBAdapter. Whether that pairing is cheap enough is worth checking, but this adds only one small query to a call that runs rarely.

Here is an example insert. The table holds a row with SerialID 3 for ("A01", "S1"), and a new SysProfile with the same pair and PdaId 7 is saved with doInsert. Today insertRow adds a row, SerialID becomes 4, and getAllSysProfile returns two profiles for one pair. With the change, the lookup returns 3, row 3 is rewritten with PdaId 7 and the other new values, getSerialID returns 3, and the table still has one row for the pair.

Here is an example lookup. A row is stored with CompanyNo "A01" and a NULL SystemNo, and findByKey runs with companyNo "A01" and systemNo null. Today the arguments are "A01" and "null", nothing matches, and rid becomes -1. With the change, the where clause is "CompanyNo=? and SystemNo IS NULL" with the single argument "A01", the row is found, and rid becomes 0.

Rows that are already duplicated are not merged or deleted. getAllSysProfile still returns all of them in SerialID order, and its behaviour is untouched. findByKey and doInsert both settle on the oldest row of a pair, so they agree with each other, and repeated saves stop adding new copies. I leave the schema alone. Adding a unique index would fail on a database that already holds duplicates, and the stored format should not change. The class header says writes are keyed on SerialID, which is no longer the whole story for inserts, so I extend it to describe the check by pair and the NULL matching. The comment on findByKey is corrected too.

Callers keep working. The settings screen builds a new SysProfile, sets company and system numbers, and reads getSerialID afterwards. The registration service calls doInsert and logs getPdaId. Both still get a stored profile with a valid SerialID. The only visible difference is that a repeat save reuses the existing id instead of producing a new one.

A test should store a profile and then doInsert a second object with the same pair and different values. It should check that getAllSysProfile returns one element, that getSerialID equals the first id, and that the stored values are the second object's. A second case stores a profile with a null SystemNo and checks that findByKey leaves rid at 0 and fills the fields. A third case inserts two rows for one pair directly with the old behaviour, through toValues-style raw inserts. It then checks that findByKey returns the lower SerialID and that doInsert updates that row rather than the later one. A fourth case saves a pair with no existing row and checks that a new row is still inserted as before.

@@ -2,8 +2,11 @@
  * Maps the SysProfile table, one row per company and system pair, onto this object. read turns the
  * cursor's current row into a new SysProfile. The private query copies the first such row into
  * this object and sets rid to 0, or sets rid to -1 and leaves the fields alone. getAllSysProfile
- * collects every row. Writes go through toValues and are keyed on SerialID, and the last modified
- * date is kept as text formatted and parsed with the inherited sdf.
+ * collects every row. Writes go through toValues and are keyed on SerialID, except that doInsert
+ * first looks for a row with the same CompanyNo and SystemNo and updates that row instead of
+ * adding a second one, so saving a pair again keeps one row for it. Lookups by pair match a null
+ * field against a stored NULL and, when several rows share a pair, use the one with the lowest
+ * SerialID. The last modified date is kept as text formatted and parsed with the inherited sdf.
  */
 package com.torbeno.core.om;
 
@@ -93,9 +96,33 @@
 		return p;
 	}
 
-	/** 新增; SerialID receives the new row id */
+	/**
+	 * Returns the SerialID of the oldest row stored for this CompanyNo and SystemNo, or -1 if
+	 * there is none. Unlike findByKey it leaves the fields of this object alone, so values the
+	 * caller has set are not overwritten by the stored ones.
+	 */
+	private long findSerialIDByKey(LikDBAdapter db) {
+		Cursor c = getdb(db).query(getTableName(), new String[] { "SerialID" }, keyWhere(), keyArgs(), null, null, "SerialID");
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		closedb(db);
+		return id;
+	}
+
+	/**
+	 * 新增; SerialID receives the row id. When a row for this CompanyNo and SystemNo is already
+	 * stored, that row is updated with this object's fields and its SerialID is kept, so the table
+	 * holds one row per pair; rid is then 0, as after a successful query.
+	 */
 	@Override
 	public SysProfile doInsert(LikDBAdapter db) {
+		long existing = findSerialIDByKey(db);
+		if (existing != -1) {
+			setSerialID(existing);
+			changeRows(db, toValues(), "SerialID", existing);
+			setRid(0);
+			return this;
+		}
 		if (insertRow(db, toValues()) != -1)
 			setSerialID(getRid());
 		return this;
@@ -116,9 +143,9 @@
 	/** 以 CompanyNo, SystemNo 查詢 */
 	@Override
 	public SysProfile findByKey(LikDBAdapter db) {
-		// Both values must match; a null field is sent as the text null by String.valueOf and so
-		// matches only that text.
-		return query(db, "CompanyNo=? and SystemNo=?", new String[] { String.valueOf(getCompanyNo()), String.valueOf(getSystemNo()) });
+		// Both values must match; a null field matches a stored NULL, which is how toValues writes
+		// it, and the oldest matching row is used.
+		return query(db, keyWhere(), keyArgs());
 	}
 
 	@Override
@@ -127,10 +154,13 @@
 	}
 
 	private SysProfile query(LikDBAdapter db, String where, String[] args) {
-		Cursor c = getdb(db).query(getTableName(), READ_SYSPROFILE_PROJECTION, where, args, null, null, null);
+		// Ordered by SerialID, like getAllSysProfile, so the choice among several matches does not
+		// depend on the order SQLite happens to return them in.
+		Cursor c = getdb(db).query(getTableName(), READ_SYSPROFILE_PROJECTION, where, args, null, null, "SerialID");
 		if (c.moveToFirst()) {
 			// The row goes through read and its fields are copied over, so a caller holding this
-			// object sees the result in it; only the first match is used.
+			// object sees the result in it; only the first match, the one with the lowest SerialID,
+			// is used.
 			SysProfile p = read(c);
 			setSerialID(p.getSerialID());
 			setCompanyNo(p.getCompanyNo());
@@ -160,6 +190,25 @@
 		c.close();
 		closedb(db);
 		return list;
+	}
+
+	/**
+	 * The where clause matching this object's CompanyNo and SystemNo. A null field is matched
+	 * with IS NULL, the way toValues stores it, and takes no argument in keyArgs.
+	 */
+	private String keyWhere() {
+		return (getCompanyNo() == null ? "CompanyNo IS NULL" : "CompanyNo=?") + " and "
+				+ (getSystemNo() == null ? "SystemNo IS NULL" : "SystemNo=?");
+	}
+
+	/** The arguments for keyWhere, in the same order, one for each field that is not null. */
+	private String[] keyArgs() {
+		ArrayList<String> args = new ArrayList<String>();
+		if (getCompanyNo() != null)
+			args.add(getCompanyNo());
+		if (getSystemNo() != null)
+			args.add(getSystemNo());
+		return args.toArray(new String[args.size()]);
 	}
 
 	public long getSerialID() { return serialID; }
